The full-screen video player loses its place whenever the activity leaves the foreground. If the user presses Home, takes a call or rotates the device, playback either restarts from the beginning or comes back stopped at the first frame. A video the user had paused starts playing again on its own after a rotation. The player should keep its playback position and its playing or paused state across these interruptions and across the activity being recreated. It should still start playing immediately on first launch. Longer story and post videos are hardly watchable the way it behaves now.

Right now the activity only pays attention to the start of playback. onCreate reads the "video_path" extra and sizes the VideoView. It attaches the MediaController, calls setVideoPath and then start() straight away. Nothing else in the activity touches the video. The lifecycle hooks are the only other code, and onResume only calls MyApplication.checkDeviceLanguage. No onPause exists, and no onSaveInstanceState either, so the activity never records where the user was or whether the video was running.

That causes two separate failures. The first is returning from the background. When the window goes away, the VideoView's surface is destroyed, and VideoView probably releases its MediaPlayer along with it. When the surface comes back, the view reopens the file, but nobody has asked it to seek or to play, so it sits at position zero. The second is a configuration change such as rotation. The activity is rebuilt, onCreate runs again with the same extra, and start() plays from zero. That happens even if the user had paused, because nothing carries the paused state over.

Take a user who is 42000 ms into a clip and presses Home. Today, on return, the player shows the start of the clip, probably not even playing. With the fix, onPause records a position of 42000 and a playing state of true, and onResume seeks to 42000 and calls start(). Now take the same user who paused at 42000 and then rotates the phone. Today the new activity plays from 0. With the fix, the Bundle carries 42000 and false, so the new activity seeks to 42000 and stays paused.

The state is small: a position in milliseconds and a flag for whether the video was playing. I keep both as fields, playbackPosition starting at 0 and wasPlaying starting at true, so a first launch still plays right away. A private helper fills them from the VideoView, but only when getDuration() is positive. VideoView reports a non-positive duration until the media is prepared, and in that state getCurrentPosition() and isPlaying() say nothing useful. Without this check, leaving during loading would record "stopped at 0", and the video would stay frozen on return. With the check, the earlier values are kept.

Where playback starts needs a decision. I could seek and start in both onCreate and onResume, but onResume always follows onCreate, so that would do the same thing twice. Instead, onCreate only restores the fields from savedInstanceState and sets the path. onResume becomes the single place that seeks, when the position is above zero, and starts, when wasPlaying is true. Seeking and starting before the view is prepared is fine. VideoView probably just records the pending seek and the target state and applies them once prepared. onResume keeps the language check first, as now, and its existing comment stays true.

The order in which the callbacks fire is the tricky part. onPause samples the state and then pauses the view. But onSaveInstanceState runs after onPause on most platform versions, and after onStop on newer ones. Sampling again at that point would see isPlaying() as false, because we just paused, and would record "paused" for a video the user was watching. On older versions, onSaveInstanceState can run before onPause, while the video is still playing, and then sampling is exactly right. So I add an isPaused flag. onPause sets it after sampling, onResume clears it, and onSaveInstanceState samples only while it is false. In both orders, the Bundle then holds what the user actually saw.

The fields go under two Bundle keys. These live only in the saved instance state of this activity, so no stored format or server depends on them. The callers that build an Intent for this activity, from the post detail screen and the story adapter, keep passing "video_path" exactly as before, and nothing changes for them. An empty or missing path behaves as it does today. The path stays "", and the view simply fails to open it. The seek and start calls on that view have no other effect.

Other spots need to follow. onCreate's start() call goes, with a short comment pointing to onResume so nobody adds it back. The header comment describes the activity as "starts playback right away" and onResume as only a language check. Both become false, so I rewrite them to describe remembering the position on pause, keeping it across recreation, and resuming it. The MediaController and the sizing code stay as they are.

A test should pin four things down. First launch plays from 0. Pause, resume, and playback continues near the recorded position and is still playing. A user-paused video survives recreation at the same position and stays paused. Leaving before the media is prepared keeps the initial values, so playback still starts on return. An instrumented test can drive these through the activity scenario's moveToState and recreate calls, and check the view's getCurrentPosition() and isPlaying().

@@ -1,8 +1,10 @@
 /*
  * Plays one video at full-screen size. onCreate takes the path from the "video_path" intent extra,
- * sizes the VideoView to at least the display's pixel dimensions, attaches a MediaController for
- * playback controls and starts playback right away. onResume repeats the device language check
- * through MyApplication each time the activity comes back to the foreground. The
+ * sizes the VideoView to at least the display's pixel dimensions and attaches a MediaController for
+ * playback controls. onPause remembers the playback position and whether the video was running, and
+ * onSaveInstanceState keeps both across recreation. onResume repeats the device language check
+ * through MyApplication and then seeks back to that position and resumes playback, so the video
+ * starts on first launch and continues where it was after returning to the foreground. The
  * SurfaceHolder.Callback methods have empty bodies.
  */
 package com.symetix.activity;
@@ -29,10 +31,22 @@
     private VideoView mVideoView;
     private String videoPath = "";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Last known playback position in milliseconds and whether the video was running at that time.
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean isPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // A missing or empty extra keeps the initial value of videoPath.
         if (getIntent().getStringExtra("video_path") != null && getIntent().getStringExtra("video_path").length() > 0) {
@@ -52,7 +66,7 @@
             mVideoView.setMinimumHeight(height);
             mVideoView.setMediaController(media_Controller);
             mVideoView.setVideoPath(videoPath);
-            mVideoView.start();
+            // Playback is started (or resumed) in onResume, which always follows onCreate.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +84,51 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    private void rememberPlaybackState() {
+        // getDuration() is not positive until the video is prepared; before that there is nothing
+        // worth remembering and the previous values are kept.
+        if (mVideoView != null && mVideoView.getDuration() > 0) {
+            playbackPosition = mVideoView.getCurrentPosition();
+            wasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        isPaused = true;
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is paused by us, so only sample while it still runs as the user left it.
+        if (!isPaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume, so the check repeats on every return to the foreground and
         // not only at creation.
         MyApplication.checkDeviceLanguage(VideoPlayerActivity.this);
+        isPaused = false;
+        // The surface is rebuilt on return, which resets the video; put it back where it was.
+        if (mVideoView != null) {
+            if (playbackPosition > 0) {
+                mVideoView.seekTo(playbackPosition);
+            }
+            if (wasPlaying) {
+                mVideoView.start();
+            }
+        }
     }
 }
